Several small steps in AlignedTextView are written out more than once. Clearing the highlight range appears in three places. Collapsing an expanded description is done in both the tap handler and the reset used by recycled rows. Placing a leading drawable takes the same three calls for the indicator and for the picture. The text rebuild tests each style condition twice and scans the text for web addresses, then resets the scan and scans again. Each of these should live in one place, so later changes cannot make the copies drift apart. Nothing a caller sees may change.

The class rebuilds what it shows in showContent, and a handful of operations feed that rebuild or sit around it. Reading through it, the same small steps keep reappearing in slightly different spellings. None of them are wrong today, but any change to one copy has to be repeated by hand in the others. That is exactly how the two collapse paths or the two drawable paths could end up behaving differently.

The first repetition is the highlight reset. initStyle, setAlignedText and resetLayout each write highlightStart = highlightEnd = -1 inline. The meaning of "no highlight" is fixed by showContent's test that start is at least 0 and end is above start. So those three writes are one idea: forget the range without touching the text. I want a single private helper, clearHighlight, that does exactly that assignment and nothing more. I am deliberately not making it rebuild the text. initStyle and resetLayout both carry comments saying the old spans stay on screen until the next showContent. Changing that would be a behaviour change, not a tidy-up. setAlignedText calls showContent right after anyway, so it is unaffected.

The second is collapse and expand. performClick collapses by calling setMaxLines(collapsedLines) and then flips expanded with expanded = !expanded. resetLayout collapses by setting expanded to false and then calling setMaxLines(collapsedLines), guarded by expandable && expanded. Both end in the same state, but they are written differently. I want a collapse helper that sets expanded to false and restores collapsedLines. I also want an expand helper that saves getMaxLines() into collapsedLines, sets expanded to true and lifts the limit to Integer.MAX_VALUE. performClick then picks one of them based on expanded, and resetLayout calls collapse under its existing guard. Replacing the toggle with explicit assignments removes the chance of a double flip. It also keeps the comment about saving the limit just before lifting it next to the line it describes.

Where expanded is set inside the helpers does not matter for correctness, because setMaxLines does not call back into performClick. I still keep the save of getMaxLines() ahead of the setMaxLines(Integer.MAX_VALUE) call, since reversing those two would store the lifted limit. The description view in the book detail screen calls enableExpand, so this path is live. A worked case: a view limited to 3 lines, tapped once, stores collapsedLines = 3, shows all lines and marks itself expanded. A second tap, or a resetLayout while expanded, brings it back to 3 lines and expanded = false. That holds both before and after the refactor. super.performClick() still runs after the toggle in either branch.

The third repetition is the leading drawable. setIndicator computes a size, calls setBounds, setCompoundDrawablePadding with 6 dp, and then setCompoundDrawables with the indicator on the left. showImage does the same three calls with its computed width, side as the height, and 4 dp of padding. I want a private setLeadingDrawable(drawable, width, height, paddingDp) that performs the three calls in that order. Both methods then hand it their numbers.

The null case in setIndicator needs care. Today a null indicator skips the if block, and the trailing setCompoundDrawables(indicator, null, null, null) clears the left slot without touching the padding. I keep that exact behaviour with an early branch: it calls setCompoundDrawables(null, null, null, null) and returns. The padding stays whatever it was, as before. The fallback sizing stays word for word. An indicator with no intrinsic width gets AppUtils.dpToPx(6.0F) for its width, and its height falls back to that width. For showImage, a 300x200 bitmap with a side of 40 still gets bounds of 60 by 40 and 4 dp of padding. The decode-failure early return stays above the helper call.

The last and largest spot is showContent. Right now it computes highlight and linked up front. For linked it creates the WEB_URL matcher and calls find() purely as a test, which consumes the first match. Then it checks indentPx <= 0 && !highlight && !linked to decide whether to set the plain string. If not, it builds a SpannableString and re-tests indentPx > 0, highlight and linked. For links it has to reset() the matcher because the test already used the first match. Every condition appears twice, and the reset exists only to undo a side effect of the test.

I can do it in a single pass instead. Build the SpannableString from content, keep a styled flag, and add each span under its condition, setting styled when it lands. For links, create the matcher only when actionListener is non-null and loop find() directly, marking styled inside the loop. At the end the plain content is set if nothing was styled, and the spanned copy otherwise.

The span insertion order stays the same: indent first, then highlight, then the link spans. That matters because later spans over the same characters draw over earlier ones. The link spans must still win over the highlight colour where they overlap, just as now. The flags stay as they are: INCLUSIVE_EXCLUSIVE for the margin and EXCLUSIVE_EXCLUSIVE for the others.

Two examples make the equivalence concrete. Take content "abc" with no indent, no highlight and no listener. The present code finds highlight false and linked false (the listener check short-circuits before find), so it calls setText("abc"). The new code adds no span, styled stays false, and it calls setText with the same plain string. Now take "Chapter one" with a highlight from 0 to 7 and no listener. The present code takes the spanned branch and puts one ForegroundColorSpan over 0 to 7. The new code sets the same span, styled turns true, and the same SpannableString is shown.

The only cost is that a SpannableString is allocated even when it ends up unused. That is a plain copy of a short title or description, and it only happens on a rebuild. I prefer it to keeping the doubled conditions. I also considered a lazily created span holder to avoid the allocation. That would need a null check before each setSpan, which brings back the very repetition I am trying to remove.

I write the final choice as an if/else over setText rather than a conditional expression. Mixing String and SpannableString in a ternary would rely on the compiler inferring CharSequence. The explicit form keeps the overload choice obvious. The comment about setting the plain string when nothing applies moves down to that final choice. The comments about find() consuming the first match and about the reset go away, since neither step exists any more.

Some things stay exactly as they are: the public surface, every alias method, and the place of the settingUp early return at the top of showContent. The book store fragment wraps setActionListener between beginSetup and endSetup, so only endSetup's rebuild produces the link spans, as today. That fragment also calls resetLayout when a row is reused. It will still drop the range, clear all compound drawables, collapse if expanded and request a layout, still without rebuilding the text. getContent still reads getText(), which still holds either the plain string or the spanned copy under the same conditions.

For tests, I would pin down several things. getText() should remain a plain String when there is no indent, highlight or link, and become Spanned otherwise. Span order should be margin, colour, then links, with one LabelLinkSpan per address and none without a listener. Two taps on an expandable three-line view should return it to three lines. resetLayout on an expanded view should restore the saved limit, and on a collapsed view should leave the limit alone. setIndicator(null) should clear the left drawable without changing the padding. A shape drawable with no intrinsic size should get a 6 dp square. showImage should keep the bitmap's proportions at twice the line height.

@@ -90,7 +90,7 @@
 		// Only the fields are cleared here; the text is not rebuilt, so the old spans stay on
 		// screen until the next call that runs showContent.
 		indentPx = 0;
-		highlightStart = highlightEnd = -1;
+		clearHighlight();
 		setAlignMode(ALIGN_JUSTIFY);
 	}
 
@@ -184,7 +184,7 @@
 		// null becomes "", so showContent and the link matcher always get a string.
 		content = text == null ? "" : text;
 		// A new text drops the old range, because its positions may not fit the new text.
-		highlightStart = highlightEnd = -1;
+		clearHighlight();
 		showContent();
 	}
 
@@ -226,14 +226,12 @@
 
 	/** Forgets what a reused view showed before: highlight, picture and the expanded state. */
 	public void resetLayout() {
-		highlightStart = highlightEnd = -1;
+		clearHighlight();
 		setCompoundDrawables(null, null, null, null);
 		// Only an expanded view is collapsed; collapsedLines holds the limit it had before it
 		// expanded.
-		if (expandable && expanded) {
-			expanded = false;
-			setMaxLines(collapsedLines);
-		}
+		if (expandable && expanded)
+			collapse();
 		// Like initStyle, this does not rebuild the text, so the highlight span stays on screen
 		// until showContent runs again.
 		requestLayout();
@@ -360,17 +358,17 @@
 
 	/** A dot or other small drawable in front of the text. */
 	public void setIndicator(Drawable indicator) {
-		if (indicator != null) {
-			// Without an intrinsic width the indicator is 6 dp wide, and its height falls back to
-			// that width, so a plain shape drawable becomes a 6 dp square.
-			int size = indicator.getIntrinsicWidth() > 0 ? indicator.getIntrinsicWidth() : AppUtils.dpToPx(6.0F);
-			int height = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight() : size;
-			indicator.setBounds(0, 0, size, height);
-			setCompoundDrawablePadding(AppUtils.dpToPx(6.0F));
-		}
-		// A null indicator removes the drawable on the left; the other three sides are always
-		// cleared.
-		setCompoundDrawables(indicator, null, null, null);
+		// A null indicator removes the drawable on the left and leaves the padding as it was; the
+		// other three sides are always cleared.
+		if (indicator == null) {
+			setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// Without an intrinsic width the indicator is 6 dp wide, and its height falls back to
+		// that width, so a plain shape drawable becomes a 6 dp square.
+		int size = indicator.getIntrinsicWidth() > 0 ? indicator.getIntrinsicWidth() : AppUtils.dpToPx(6.0F);
+		int height = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight() : size;
+		setLeadingDrawable(indicator, size, height, 6.0F);
 	}
 
 	/** Shows the picture at path in front of the text, as high as two lines. */
@@ -384,9 +382,17 @@
 			return;
 		Drawable d = new BitmapDrawable(getResources(), bitmap);
 		int width = bitmap.getHeight() > 0 ? side * bitmap.getWidth() / bitmap.getHeight() : side;
-		d.setBounds(0, 0, width, side);
-		setCompoundDrawablePadding(AppUtils.dpToPx(4.0F));
-		setCompoundDrawables(d, null, null, null);
+		setLeadingDrawable(d, width, side, 4.0F);
+	}
+
+	/**
+	 * Puts drawable in front of the text at width by height, paddingDp away from it; the other
+	 * three sides are cleared.
+	 */
+	private void setLeadingDrawable(Drawable drawable, int width, int height, float paddingDp) {
+		drawable.setBounds(0, 0, width, height);
+		setCompoundDrawablePadding(AppUtils.dpToPx(paddingDp));
+		setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/** A tap shows all lines; the next tap clips to the lines set before. */
@@ -406,44 +412,59 @@
 	@Override
 	public boolean performClick() {
 		if (expandable) {
-			if (expanded) {
-				setMaxLines(collapsedLines);
-			} else {
-				// Saved just before the limit is lifted, so the next tap restores whatever limit
-				// was in force.
-				collapsedLines = getMaxLines();
-				setMaxLines(Integer.MAX_VALUE);
-			}
-			expanded = !expanded;
+			if (expanded)
+				collapse();
+			else
+				expand();
 		}
 		// The view's click listener still runs after the toggle.
 		return super.performClick();
+	}
+
+	private void expand() {
+		// Saved just before the limit is lifted, so the next collapse restores whatever limit was
+		// in force.
+		collapsedLines = getMaxLines();
+		expanded = true;
+		setMaxLines(Integer.MAX_VALUE);
+	}
+
+	private void collapse() {
+		expanded = false;
+		setMaxLines(collapsedLines);
+	}
+
+	/** Drops the highlight range; the caller decides whether the text is rebuilt. */
+	private void clearHighlight() {
+		highlightStart = highlightEnd = -1;
 	}
 
 	private void showContent() {
 		if (settingUp)
 			return;
-		boolean highlight = highlightStart >= 0 && highlightEnd > highlightStart;
-		Matcher links = Patterns.WEB_URL.matcher(content);
-		// find() both tests for an address and moves the matcher past the first one.
-		boolean linked = actionListener != null && links.find();
-		// With no indent, highlight or link, the plain string is set and no spans are built.
-		if (indentPx <= 0 && !highlight && !linked) {
+		SpannableString text = new SpannableString(content);
+		// Becomes true as soon as one span is set.
+		boolean styled = false;
+		if (indentPx > 0) {
+			text.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			styled = true;
+		}
+		if (highlightStart >= 0 && highlightEnd > highlightStart) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled = true;
+		}
+		if (actionListener != null) {
+			Matcher links = Patterns.WEB_URL.matcher(content);
+			while (links.find()) {
+				text.setSpan(new LabelLinkSpan(actionListener, links.group()), links.start(), links.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled = true;
+			}
+		}
+		// With no indent, highlight or link, the plain string is set instead of the spanned copy.
+		if (styled)
+			setText(text);
+		else
 			setText(content);
-			return;
-		}
-		SpannableString text = new SpannableString(content);
-		if (indentPx > 0)
-			text.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		if (highlight)
-			text.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (linked) {
-			// Reset because the find() above has already used up the first match.
-			links.reset();
-			while (links.find())
-				text.setSpan(new LabelLinkSpan(actionListener, links.group()), links.start(), links.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		setText(text);
 	}
 
 	@Override
